Tapping a tile in the parent-and-child block twice in quick succession, or pressing two tiles at once, opens the merchant search more than once and records an analytics event each time. The user then has to back out of stacked search screens, and the tile counts are inflated. One burst of taps should give one search and one event, for the first tile tapped, whichever tiles the later taps land on. Single taps must behave as they do today, and someone who returns from the search must be able to tap any tile straight away.

Every tile in this block gets its own listener directly: RlYiZhi receives new YiZhi(), RlJiChuJiaoYu receives new JiChuJiaoYu(), and so on for all ten. As the comment above those listener classes says, each one records P_S_ClickFamilyAndEduItems with its label and then starts MerchantSearchActivity with 1 and the same label. Nothing sits between the click and those two steps, and none of the listeners knows whether another one has just run.

That is the cause of the problem. Starting an activity does not block the screen that asks for it: the call returns, and the tiles stay on screen and clickable until the new window takes over. Any click delivered in that gap runs its listener in full. The same happens with two fingers on two tiles, because Android by default lets sibling views be pressed independently, so both can report a click almost together.

The visible damage is probably a stack of search screens that the user has to leave one by one. That depends on how MerchantSearchActivity is launched, which still has to be checked. If it happens to reuse a single instance, the stacking goes away, but the analytics half does not: the event is sent before the start call, so every extra click still counts as interest in a tile. The fix therefore has to stop the whole listener from running, not only the navigation.

The guard has to be shared by all ten tiles. A separate memory in each listener would catch a double tap on one tile but let YingYu and YinYue both open when they are pressed together. A field on the view itself, lastOpenTime, is the natural home, since the listeners are inner classes of that view and clicks are all handled on the main thread. No locking is needed.

I could put a check at the top of each of the ten onClick methods, but that is ten copies of a rule that is easy to forget on the next tile. Wrapping at the point of attachment is tighter: SingleOpenListener takes a tile listener, decides whether the tap counts, and passes it on. The tile classes keep their single concern, which is the label, and the bindings show at a glance that every tile goes through the same gate.

Disabling the tiles after a tap is another way, but then something must enable them again, and if the search never comes up the block stays dead. A time limit cannot get stuck. I choose 1000 milliseconds, long enough to cover an ordinary double tap and the usual wait for a new screen. It is measured with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

Take two taps on RlYiZhi, handled at 50000 and 50180. Under the present lines YiZhi runs twice, giving two events and two starts. Under the new lines the first tap computes 50000 minus -1000, which is 51000 and not below 1000, so it passes and lastOpenTime becomes 50000. The second computes 180, which is below 1000, and the wrapper returns before YiZhi is reached. If the second tap lands on RlYingYu instead, the answer is the same, because the field is shared.

The limit alone would introduce a small regression. Suppose a tap at 50000 opens the search, the user goes back at once, the window has focus again at 50700, and they tap RlYingYu at 50800. The difference is 800, so a pure timer would swallow a perfectly deliberate tap that works today. To avoid that, onWindowFocusChanged puts lastOpenTime back to its starting value when focus returns. The tap at 50800 then computes 51800 and opens the search. Focus cannot come back without having been lost first, so this does not weaken the guard between two taps of one burst.

The starting value matters too. Zero looks harmless on a real device, where the clock is far past one second by the time any view exists, but under a simulated clock that starts near zero the very first tap would be dropped. Starting at minus the interval makes the first tap pass for any non-negative clock reading. The comparison is strict, so a tap exactly 1000 after the last accepted one is allowed. Ignored taps do not move lastOpenTime, which means that steady tapping cannot keep the block shut for longer than the interval.

Some limits remain, and I accept them. If the search takes more than a second to appear, a tap after that second still opens another one; a longer interval would trade that against tiles that seem unresponsive when a start fails. The memory is also per view, so two instances of this block would not hold each other back. If the view is detached when focus returns, it gets no callback, and the old time simply ages out.

For the rest of the program nothing changes in how the view is used. PEFactory builds it with just a context, and that construction does not change. The event id, the labels and the order of logging before navigation stay with the tile listeners, which are only called less often. The comment at the top of the file describes how the tiles are wired, so it needs a sentence on the shared guard, and the one above the tile classes should say that they run only for taps that pass.

Tests should control the clock and count both events and started activities. The cases worth pinning are a single tap on each tile, two taps on one tile inside the interval, two tiles inside the interval with the first one winning, a second tap at 999 and at 1000, and a tap soon after focus returns. A case with the clock near zero protects the starting value. Covering all ten tiles matters, because one bound without the wrapper would still compile and would quietly keep the old behaviour.

@@ -5,12 +5,15 @@
  * It then binds the pager field and attaches one listener per tile. The pager gets its adapter
  * only when bindData runs, so until then it shows no pages. Every tile listener uses the same
  * event id and the same first argument to the search start call, and differs only in the label it
- * sends.
+ * sends. All tiles share one guard, so a burst of taps logs one event and opens one search, for
+ * the first tile tapped. The guard lifts after a short interval, or as soon as the window gets
+ * its focus back.
  */
 package com.belvatia.ui.activity.merchant.item;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,18 @@
      * Kept from construction and used for inflation, analytics events and starting the search.
      */
     Context mContext;
+
+    /**
+     * How long after an accepted tap further taps on any tile are ignored. It covers the time in
+     * which the search is starting but the tiles can still be tapped.
+     */
+    private static final long OPEN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Elapsed realtime of the last accepted tap, shared by all tiles. It starts one interval below
+     * zero, so the first tap is accepted whatever the clock says.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MILLIS;
 
     public ParentAndChildBlockImageView(Context context) {
         this(context, null);
@@ -119,17 +134,19 @@
         RelativeLayout RlTiYu = (RelativeLayout) educationView.findViewById(R.id.rl_tiyu);
         RelativeLayout RlBiaoYan = (RelativeLayout) educationView.findViewById(R.id.rl_biaoyan);
 
-        RlYiZhi.setOnClickListener(new YiZhi());
-        RlJiChuJiaoYu.setOnClickListener(new JiChuJiaoYu());
-
-        RlQinZiYuLe.setOnClickListener(new QinZiYuLe());
-        RlQuWeiShengHuo.setOnClickListener(new QuWeiShengHuo());
-        RlYingYu.setOnClickListener(new YingYu());
-        RlYinYue.setOnClickListener(new YinYue());
-        RlMeiShu.setOnClickListener(new MeiShu());
-        RlWuDao.setOnClickListener(new WuDao());
-        RlTiYu.setOnClickListener(new TiYu());
-        RlBiaoYan.setOnClickListener(new BiaoYan());
+        // Every tile goes through SingleOpenListener; one attached without it could open a second
+        // search next to the others.
+        RlYiZhi.setOnClickListener(new SingleOpenListener(new YiZhi()));
+        RlJiChuJiaoYu.setOnClickListener(new SingleOpenListener(new JiChuJiaoYu()));
+
+        RlQinZiYuLe.setOnClickListener(new SingleOpenListener(new QinZiYuLe()));
+        RlQuWeiShengHuo.setOnClickListener(new SingleOpenListener(new QuWeiShengHuo()));
+        RlYingYu.setOnClickListener(new SingleOpenListener(new YingYu()));
+        RlYinYue.setOnClickListener(new SingleOpenListener(new YinYue()));
+        RlMeiShu.setOnClickListener(new SingleOpenListener(new MeiShu()));
+        RlWuDao.setOnClickListener(new SingleOpenListener(new WuDao()));
+        RlTiYu.setOnClickListener(new SingleOpenListener(new TiYu()));
+        RlBiaoYan.setOnClickListener(new SingleOpenListener(new BiaoYan()));
     }
 
     @Override
@@ -138,12 +155,47 @@
         SetView();
     }
 
+    /**
+     * Lifts the tap guard when the user comes back to this window, so a tile tapped right after
+     * leaving the search responds at once.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            lastOpenTime = -OPEN_INTERVAL_MILLIS;
+        }
+    }
+
     public void SetView() {
         // A new adapter replaces the previous one on every call, always over the same two pages.
         viewPager.setAdapter(new ParentAndChildViewPagerAdapter(viewList));
     }
 
     /**
+     * Passes a tap on to the wrapped tile listener unless any tile was accepted less than
+     * OPEN_INTERVAL_MILLIS ago. Ignored taps do not extend the interval.
+     */
+    class SingleOpenListener implements View.OnClickListener {
+        private final View.OnClickListener tileListener;
+
+        SingleOpenListener(View.OnClickListener tileListener) {
+            this.tileListener = tileListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < OPEN_INTERVAL_MILLIS) {
+                return;
+            }
+            lastOpenTime = now;
+            tileListener.onClick(v);
+        }
+    }
+
+    /**
+     * The tile listeners run only for taps that SingleOpenListener accepts.
      * Each tile listener records P_S_ClickFamilyAndEduItems with an item attribute equal to its
      * label, then starts MerchantSearchActivity with 1 and that same label; the classes below
      * differ only in the label.
